The copy-link action in the share sheet is offered whenever its flag is on and picture mode is off, even if the shared entity has no link or only a blank one. Tapping it then overwrites the user's clipboard with nothing useful, and the sheet is told the job is done. Copy link should appear only when there is a link to copy. If the link has gone by the time the row is tapped, the clipboard must stay untouched, the sheet stay open and the dead action disappear. Whitespace around a copied link should be dropped.

The decision to show the copy-link row rests today on two things only: `mShowCopyLink` and `!mImageMode`. The entity is never asked whether it holds a link. The flag says what the owner of the sheet wants to offer, but whether there is anything to copy is a property of the content being shared, and the two can disagree.

When they disagree, the tap goes through as if all were well. The else branch of the click listener takes `mShareEntity.getLink()` as it is, wraps it with `newPlainText` and calls `setPrimaryClip`. A null or empty link therefore replaces whatever the user had on the clipboard with an empty entry, and then `MSG_DONE` goes out, which by the class comment means the share was handed on and the sheet may close. The user sees an apparent success and finds out at the next paste that nothing is there.

Take a concrete case: `showCopyLink` true, picture mode off, and an entity whose link is three spaces. Under the present condition `COPY_LINK` is added to `mItems`, and tapping it puts three spaces on the clipboard and sends `MSG_DONE`. With the new condition the link trims to an empty string, `copyableLink()` returns null, and the row is never added. The share and save rows depend on their own flags and come out as before.

The second case is a usable link with stray whitespace, say " t/42" followed by a newline. Today that exact text reaches the clipboard, newline included, and pasting it into an address or chat field can misbehave. Since I have to trim anyway to recognise a blank link, I copy the trimmed form, so the clipboard receives "t/42". This is a small visible difference, and I want it stated openly instead of arriving as a side effect. `trim()` only strips characters up to the ordinary space, so a full-width space is still treated as content; I accept that limit.

Hiding the row when the list is built is not sufficient by itself. `setShareEntity` stores the entity and the flags without rebuilding the rows, so a row built for an entity with a link can still be on screen after another entity without one has been stored. The listener reads `mShareEntity` at the moment of the tap, not at the moment of binding. The entity may also be changed elsewhere between the two moments, though whether anything does that still has to be checked. So the tap has to look at the link again.

I considered having `setShareEntity` rebuild the rows itself, which would close most of that window. But the comment at the top of the file states plainly that it stores the flags without rebuilding, and that `refreshItems` or `setImageMode` must run before new actions show. Changing that would alter when the list notifies its observers for everyone, and it would still miss an entity modified in place. Checking at the tap covers both situations and leaves that contract alone.

I also considered leaving the decision to callers, who could pass `showCopyLink` as false when the link is blank. That spreads one rule over every place that opens a sheet, and it cannot help with the stale row. The adapter already combines a caller's flag with its own knowledge of picture mode, so the link is a natural third condition in the same line. The flag keeps its meaning as a wish, and the Javadoc on `setShareEntity` should say that it is not a guarantee.

For the tap itself I want one method, `copyLink()`, that reports whether something reached the clipboard. When it returns true the listener carries on to `MSG_DONE` exactly as it does for a share. When it returns false the listener calls `refreshItems()` and returns. The rebuilt list no longer contains the copy row, so the user is not left pressing something that does nothing, and the sheet stays open with whatever other actions its flags allow. Sending `MSG_DONE` there would repeat the false success I am trying to remove.

Both the list and the tap must agree on what counts as a link, or a row could be offered that always refuses, and rebuilding would then bring it straight back. That is why the test lives in a single helper, `copyableLink()`, which returns the trimmed text or null. Both the condition in `refreshItems` and `copyLink()` go through it. It treats a missing entity like a missing link, because the rows may be rebuilt when no entity has been stored, and reading the link there would otherwise turn a plain refresh into a crash.

I leave the share branch as it is. It still hands the stored entity to `ShareUtils.share` and still reports done, whatever the link holds. A picture can be shared without any link, so a blank link is no reason to withhold sharing. The existing crop-screenshot dialog is in that position: it passes the copy flag as false and switches picture mode on, so its rows do not change at all.

Several comments become false if I touch only the code. The file header says the actions come from three flags and a picture-mode switch and that each share or copy is followed by `MSG_DONE`; the note inside `refreshItems` says each action depends on its flag, with picture mode as the only other condition. Each needs the link mentioned. The class comment should also say when copying does not send `MSG_DONE`, since the owner of the handler reads that one.

A test should pin down the list first: with the copy flag on and picture mode off, a null, empty or blank link gives no copy row, while a real link does. Then the tap: " t/42" plus a newline leaves "t/42" on the clipboard and sends `MSG_DONE`. Last, the stale row: build and bind with a link, store an entity without one, tap the old row, and check that the clipboard keeps its earlier content, no `MSG_DONE` arrives, and the copy row is gone from the list.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of share actions from three flags and a picture-mode switch, shows each as a
- * padded text row, and runs the tapped action. Sharing goes through ShareUtils with the stored
- * entity, and copying puts the entity's link on the clipboard; each is followed by MSG_DONE.
+ * Builds the list of share actions from three flags, a picture-mode switch and whether the entity
+ * has a link to copy, shows each as a padded text row, and runs the tapped action. Sharing goes
+ * through ShareUtils with the stored entity, and copying puts the entity's trimmed link on the
+ * clipboard; each is followed by MSG_DONE. If the link is gone when copy is tapped, the clipboard
+ * is left alone, the rows are rebuilt and no message is sent.
  * Saving only sends MSG_SAVE_IMAGE, leaving the work to the handler's owner. setShareEntity stores
  * the flags without rebuilding, so refreshItems or setImageMode must run before new actions show.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The row of share actions under a share preview. Tapping one sends the handler a message: MSG_SAVE_IMAGE (16) asks
- * to save the picture, MSG_DONE that the share was handed on and the sheet may close.
+ * to save the picture, MSG_DONE that the share was handed on and the sheet may close. Copying sends MSG_DONE only
+ * when a link has really been put on the clipboard.
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MSG_SAVE_IMAGE = 16;
@@ -44,7 +47,10 @@
         mHandler = handler;
     }
 
-    /** preview: the picture shown above the row; the flags choose the actions offered. */
+    /**
+     * preview: the picture shown above the row; the flags choose the actions offered.
+     * showCopyLink is only a wish: an entity whose link is missing or blank gets no copy action.
+     */
     public void setShareEntity(ShareEntity shareEntity, Bitmap preview, boolean showSave, boolean showCopyLink, boolean showShare) {
         // The preview bitmap is not kept by this adapter.
         mShareEntity = shareEntity;
@@ -53,10 +59,11 @@
         mShowShare = showShare;
     }
 
-    /** Rebuilds the actions offered; a picture share offers no link. */
+    /** Rebuilds the actions offered; a picture share, or an entity without a link, offers no link. */
     public void refreshItems() {
-        // The order is always share, save, copy link, each present only if its flag allows. For
-        // example, all three flags with picture mode on give share and save.
+        // The order is always share, save, copy link, each present only if its flag allows. Copy
+        // link also needs picture mode off and a link that is not blank. For example, all three
+        // flags give share and save when picture mode is on, or when the link is only spaces.
         mItems.clear();
         if (mShowShare) {
             mItems.add(SHARE);
@@ -64,7 +71,7 @@
         if (mShowSave) {
             mItems.add(SAVE);
         }
-        if (mShowCopyLink && !mImageMode) {
+        if (mShowCopyLink && !mImageMode && copyableLink() != null) {
             mItems.add(COPY_LINK);
         }
         notifyDataSetChanged();
@@ -99,10 +106,12 @@
             }
             if (SHARE.equals(item)) {
                 ShareUtils.share(mContext, mShareEntity);
-            } else {
-                // Any label that is neither share nor save is treated as copy link.
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(mShareEntity.getTitle(), mShareEntity.getLink()));
+            } else if (!copyLink()) {
+                // Any label that is neither share nor save is treated as copy link. Getting here
+                // means the link went away after this row was built, so the row is dropped and
+                // the sheet stays open.
+                refreshItems();
+                return;
             }
             mHandler.sendEmptyMessage(MSG_DONE);
         });
@@ -112,4 +121,29 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /** Puts the link on the clipboard; false, with the clipboard untouched, if there is none. */
+    private boolean copyLink() {
+        // Read again at the tap: the entity may have been replaced since the rows were built.
+        String link = copyableLink();
+        if (link == null) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(mShareEntity.getTitle(), link));
+        return true;
+    }
+
+    /** The entity's link without surrounding whitespace, or null if nothing is left to copy. */
+    private String copyableLink() {
+        if (mShareEntity == null) {
+            return null;
+        }
+        CharSequence link = mShareEntity.getLink();
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
